The routing code in MessageRouter builds its two chat lines with the same steps written out twice: read the chat log and message table, bail out if the table is missing, format a table entry with one argument, bail out if the log is missing, then append in the same colour. Each copy has its own fallback for a missing table or log. Collapse the repetition so a change to how a notice is built only has to be made once. Behaviour, fallbacks and ordering must not change.

Right now `route` builds the username notice and then, if the text is non-empty, the message-text line. Both blocks do the same five steps. They read `ClientMain.activity.hud.chatLog` and `ClientMain.data.tables.messages`, and return after a fallback call if `mloader` is null. They format `mloader.getMessage(n)` with a single string. They return after a different fallback call if `chatLog` is null. Then they append with `0x00FFFF00`. Only the entry number (371 or 372), the argument, and the two fallback calls differ. The second block even reassigns `chatLog` and `mloader` to fetch them again. That is the duplication, and it is why an outer `String message;` declaration sits far from its uses.

I want one private static helper that takes the entry number, the argument, and two `Runnable`s: one for a missing table and one for a missing log. It returns true only when the line was appended. I thought about having it return a status code and letting the caller switch on it. That would leave the branching copied at both call sites, which defeats the purpose. A plain boolean with no fallbacks would lose the distinct calls each path makes today. Passing the fallbacks keeps each one exactly where it was, as a short lambda at the call site.

Order matters, so the helper keeps the same sequence: fetch the log, fetch the table, check the table, format, check the log, append. Formatting still happens before the log check, as it does now. When a fallback fires, `route` returns straight away, just as the inline `return` did. So `handler.flush()` is still skipped on those paths. Some things stay outside the helper because they are not part of the shared shape: the `messageText == null` check with its `getTrimPathStart` fallback, the `length() > 0` condition, and the `handler == null` check inside that branch. The comments for entries 371 and 372 stay attached to their calls. The helper is private and `handle` is untouched, so the `new MessageRouter()` construction in the dispatcher behaves the same.

Two examples. Take username "player1" with text "hi", and both table and log present. Today that gives two appended lines, entry 371 formatted with "player1" and then entry 372 formatted with "hi", followed by a flush. Afterwards the helper appends the same two lines in the same order and `route` then flushes. Now take the same input with the table missing. Today `new ViewHelper().setPivotX(...)` runs and `route` returns with nothing appended and no flush. Afterwards the first helper call runs that same lambda, returns false, and `route` returns the same way. With an empty text, only the 371 line is appended and the flush still runs, in both versions.

A test should stub the table to return known templates and check both lines and the colour. It should pin down that an empty text still reaches `flush`. It should also check that a missing log on the second line triggers the `setTrimPathEnd` fallback and skips the flush.

@@ -28,25 +28,13 @@
         }
         messages.add(newMessage);
 
-        ChatLog chatLog = ClientMain.activity.hud.chatLog;
-        MessageTableLoader mloader = ClientMain.data.tables.messages;
-
-        String message;
-
-        if (mloader == null) {
-            new ViewHelper().setPivotX(Float.intBitsToFloat(0xFFFFFFFD));
+        // Message table entry 371 acts as a format template, with the username as its only
+        // argument.
+        if (!appendFormatted(371, targetUsername,
+                () -> new ViewHelper().setPivotX(Float.intBitsToFloat(0xFFFFFFFD)),
+                () -> new ActivityCallbacks().onActivitySaveInstanceState(new Activity(), new Bundle()))) {
             return;
         }
-
-        // Message table entry 371 acts as a format template, with the username as its only
-        // argument.
-        message = String.format(mloader.getMessage(371), targetUsername);
-
-        if (chatLog == null) {
-            new ActivityCallbacks().onActivitySaveInstanceState(new Activity(), new Bundle());
-            return;
-        }
-        chatLog.append(message, 0x00FFFF00);
 
         if (messageText == null) {
             new PaintStyle().getTrimPathStart();
@@ -54,21 +42,12 @@
         }
         // An empty text skips the second chat line, but the handler is still flushed below.
         if (messageText.length() > 0) {
-            chatLog = ClientMain.activity.hud.chatLog;
-            mloader = ClientMain.data.tables.messages;
-            if (mloader == null) {
-                new PaintStyle().setStrokeAlpha(Float.intBitsToFloat(0xFFFFFFFD));
+            // Entry 372 formats the message text in the same way as the notice above.
+            if (!appendFormatted(372, messageText,
+                    () -> new PaintStyle().setStrokeAlpha(Float.intBitsToFloat(0xFFFFFFFD)),
+                    () -> new PaintStyle().setTrimPathEnd(Float.intBitsToFloat(0xFFFFFFFD)))) {
                 return;
             }
-
-            // Entry 372 formats the message text in the same way as the notice above.
-            message = String.format(mloader.getMessage(372), messageText);
-
-            if (chatLog == null) {
-                new PaintStyle().setTrimPathEnd(Float.intBitsToFloat(0xFFFFFFFD));
-                return;
-            }
-            chatLog.append(message, 0x00FFFF00);
 
             if (handler == null) {
                 new ContextHelper().getChangingConfigurations();
@@ -77,6 +56,25 @@
         }
         // The flush runs after both chat lines, whether or not the text was empty.
         handler.flush();
+    }
+
+    // Formats message table entry `entry` with a single argument and appends it to the chat log.
+    // When the table or the log is missing, runs the matching fallback and returns false.
+    private static boolean appendFormatted(int entry, String argument, Runnable onMissingTable,
+            Runnable onMissingLog) {
+        ChatLog chatLog = ClientMain.activity.hud.chatLog;
+        MessageTableLoader mloader = ClientMain.data.tables.messages;
+        if (mloader == null) {
+            onMissingTable.run();
+            return false;
+        }
+        String message = String.format(mloader.getMessage(entry), argument);
+        if (chatLog == null) {
+            onMissingLog.run();
+            return false;
+        }
+        chatLog.append(message, 0x00FFFF00);
+        return true;
     }
 
     @Override
